Several failure paths in the network utilities either surface confusing errors or leave the listener machinery silently broken. If registering the connectivity receiver fails, later listeners join a receiver that never fires. If unregistering it fails, the stale receiver blocks every future registration. One listener that throws during a change stops the others from being told. A missing ping address quietly tests the local host and reports success. A missing network-state permission surfaces as a bare framework error. Failures should leave consistent state, reach every listener, and say clearly what went wrong.

This utility does three things. It reads the active network through `activeInfo()`, it runs a one-shot reachability check through `isAvailableByPingAsync`, and it keeps one shared connectivity receiver alive for as long as any listener is registered. The happy paths are sound. The error paths are where it goes wrong, and each gap sits in one of those three jobs. So the work is to make every failure either leave the static state consistent or report itself plainly.

I start with the receiver lifecycle because its failures are the quietest. In `registerNetworkStatusChangedListener`, the listener goes into `LISTENERS` first. Then, when `receiver` is null, the method seeds `lastType`, assigns the new anonymous receiver straight to the static field, and only afterwards calls `BroadcastUtils.registerReceiver`. If that call throws, or if the seeding call `getNetworkType()` throws first, the method leaves a bad state behind. In the first case `receiver` is non-null but nothing is registered with the framework. In the second case the listener sits in the set with no receiver at all.

Take the register-throws case concretely. The first call fails, and the exception reaches the caller. The second call, perhaps from another screen, finds `receiver != null` and just joins the set. From then on no broadcast ever arrives, so neither listener hears about a change, and nothing says why.

The fix I want is to build the receiver in a local and store it in the field only after registration succeeds. Both the seeding and the registration go inside a try. On a `RuntimeException` the listener that was just added is removed again, `lastType` is cleared, and the exception is rethrown. That way the caller still learns that registration failed, and the next call starts from scratch.

Removing only that one listener is enough. The field can only be null when the set was empty before this add, because unregistering clears the field only once the set is empty, and this recovery path keeps the two in step.

I prefer rethrowing to swallowing the failure. The method currently propagates whatever registration throws, and a caller like ChatActivity would rather crash visibly than sit forever on a connection banner that never updates.

Unregistering has the mirror problem. `Utils.getApp().unregisterReceiver(receiver)` throws `IllegalArgumentException` when the framework no longer knows the receiver. In that case the assignment `receiver = null` never runs and the exception escapes. The set is now empty but the field is still set, so every later registration skips re-registering, and its listeners go deaf for the life of the process.

My answer is to copy the receiver to a local, clear the field first, and then unregister inside a try that ignores `IllegalArgumentException`. I am comfortable swallowing that one exception type. It means exactly that the receiver is already not registered, which is the state this method is trying to reach. Other exceptions still propagate, and the field is still cleared, so the next registration builds a fresh receiver as the existing comment promises.

Inside `onReceive`, the dispatch loop calls each listener directly. If one listener's `onConnected` or `onDisconnected` throws, the loop stops, and every listener later in the snapshot misses the change. `lastType` has already moved on, so those listeners will not get the change on the next broadcast either. They are simply out of date until the type changes again.

I want every listener to be called for every change. So each call gets its own try that catches `RuntimeException`. The first failure is remembered, and after the loop it is rethrown. I rethrow rather than drop it because that keeps today's outcome for a buggy listener, where the exception still surfaces on the main thread. The only difference is that the other listeners get their call first. I do not attach later failures as suppressed exceptions, since that API is newer than what this code otherwise needs. The first failure is the one worth reporting.

The ping has a semantic trap. `InetAddress.getByName` treats a null or empty host as the loopback address. So `isAvailableByPingAsync(null, consumer)` today pings the device itself, and loopback normally answers within the 3000 ms limit. The consumer then probably receives `true`, claiming the network is reachable, which is the opposite of what a caller checking outside connectivity wants.

A blank string such as two spaces probably fails to resolve and already reports `false` through `onFail`. I still want null, empty and blank to be treated the same way on purpose. My choice is to throw an `IllegalArgumentException` inside `doInBackground` when the ip is null or trims to empty. That routes through the existing `onFail` and reaches the consumer as `false`, on the main thread, exactly like any other failed ping. I considered throwing synchronously at the call site, but that would change the method's contract from always answering through the consumer to sometimes throwing. I leave the resolved value itself untrimmed, so an address with stray spaces behaves as it does today.

For `activeInfo()`, a missing `ACCESS_NETWORK_STATE` permission makes `getActiveNetworkInfo()` throw a `SecurityException`. That exception reaches `isConnected` in NetworkStatusHandler and ChatPresenter, and it also reaches the seeding call during registration. I keep the exception type, so nothing that catches it today changes. What I add is a clearer message that names the permission and the utility, with the original kept as the cause.

I considered returning null so that it would read as no network. I reject that because it would hide a manifest mistake behind a permanent "offline" state, which is far harder to diagnose than a crash. The `cm == null` branch still returns null, as before.

The class header describes behaviour, so I extend it with the four new guarantees: a failed registration leaves nothing half-registered, a failed unregister still frees the slot for a new receiver, a throwing listener does not silence the rest, and a missing or blank ping address reports false. The doc comments on `activeInfo()` and on the ping method also gain the behaviour that now holds. The field comment on `receiver`, which says it is set only while the receiver is registered, becomes true where it was not before, so it stays as written. The seeding comment moves with the seeding into the try and keeps its meaning. No public signature changes, so ChatActivity's register and unregister calls and the `isConnected` callers compile and behave as they do on the normal path.

Tests should pin these down. Make registration throw, then check that the exception reaches the caller, the listener is no longer notified, and a second registration calls the register helper again. Make unregistering throw `IllegalArgumentException`, then check that it does not escape and that a later registration registers a new receiver. Deliver a change to two listeners where the first throws, and check that the second still receives `onConnected` with the new type and that the first exception is rethrown. Ping with null and with an empty string, and check that the consumer receives `false`. Deny the permission and check that the `SecurityException` message mentions `ACCESS_NETWORK_STATE` and carries the framework exception as its cause.

@@ -4,6 +4,9 @@
  * listener registers and unregistered when the last one leaves. It notifies only when the computed
  * type differs from the last one seen. The ping check runs through ThreadUtils and reports its
  * answer on the main thread.
+ * A registration that fails leaves nothing half-registered, a failed unregister still frees the
+ * slot for a new receiver, a listener that throws does not keep the others from hearing about a
+ * change, and a missing or blank ping address reports false instead of pinging the local host.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -51,11 +54,20 @@
     }
 
     /**
-     * Null when the service is missing or no network is active.
+     * Null when the service is missing or no network is active. Without the network state
+     * permission a SecurityException is thrown that names the missing permission.
      */
     private static NetworkInfo activeInfo() {
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("NetworkUtils needs the android.permission.ACCESS_NETWORK_STATE"
+                    + " permission to read the active network", e);
+        }
     }
 
     public static boolean isConnected() {
@@ -94,11 +106,18 @@
         return NetworkType.NETWORK_UNKNOWN;
     }
 
-    /** Pings the ip once on an IO thread and reports on the main thread. */
+    /**
+     * Pings the ip once on an IO thread and reports on the main thread. A null or blank ip reports
+     * false, because resolving it would ping the local host instead.
+     */
     public static void isAvailableByPingAsync(final String ip, final Utils.Consumer<Boolean> consumer) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
+                if (ip == null || ip.trim().isEmpty()) {
+                    // Goes through onFail like any other failed ping, so the consumer gets false.
+                    throw new IllegalArgumentException("ping ip must not be null or blank");
+                }
                 // Waits up to 3000 ms. An unresolvable host throws, and onFail turns that into
                 // false.
                 return InetAddress.getByName(ip).isReachable(3000);
@@ -124,10 +143,9 @@
         LISTENERS.add(listener);
         // The first listener creates and registers the receiver, and later ones only join the set.
         if (receiver == null) {
-            // Seeding lastType now means a broadcast that reports the type already seen, such as
-            // one delivered right at registration, notifies nobody.
-            lastType = getNetworkType();
-            receiver = new BroadcastReceiver() {
+            // The receiver stays in a local and reaches the field only once registration succeeds,
+            // so a failure below cannot leave a receiver there that was never registered.
+            BroadcastReceiver created = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetworkType type = getNetworkType();
@@ -135,19 +153,43 @@
                         return;
                     }
                     lastType = type;
+                    // A listener that throws does not stop the others from hearing about the
+                    // change. The first failure is rethrown once every listener has been called.
+                    RuntimeException firstFailure = null;
                     for (OnNetworkStatusChangedListener l : LISTENERS) {
                         // For example, WIFI then NO calls onDisconnected, and NO then 4G calls
                         // onConnected(NETWORK_4G). A change from 4G to WIFI calls
                         // onConnected(NETWORK_WIFI) with no disconnect in between.
-                        if (type == NetworkType.NETWORK_NO) {
-                            l.onDisconnected();
-                        } else {
-                            l.onConnected(type);
+                        try {
+                            if (type == NetworkType.NETWORK_NO) {
+                                l.onDisconnected();
+                            } else {
+                                l.onConnected(type);
+                            }
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             };
-            BroadcastUtils.registerReceiver(Utils.getApp(), receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                // Seeding lastType now means a broadcast that reports the type already seen, such
+                // as one delivered right at registration, notifies nobody.
+                lastType = getNetworkType();
+                BroadcastUtils.registerReceiver(Utils.getApp(), created, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                // Nothing is listening, so the listener leaves the set again and the next
+                // registration starts over instead of joining a receiver that never fires.
+                LISTENERS.remove(listener);
+                lastType = null;
+                throw e;
+            }
+            receiver = created;
         }
     }
 
@@ -156,8 +198,15 @@
         // The receiver is released only when the set becomes empty. A later registration builds a
         // new one and seeds lastType again.
         if (LISTENERS.isEmpty() && receiver != null) {
-            Utils.getApp().unregisterReceiver(receiver);
+            // The field is cleared first, so a failing unregister cannot leave a stale receiver
+            // that keeps every later registration from registering a new one.
+            BroadcastReceiver registered = receiver;
             receiver = null;
+            try {
+                Utils.getApp().unregisterReceiver(registered);
+            } catch (IllegalArgumentException e) {
+                // The framework no longer knows this receiver, so there is nothing left to release.
+            }
         }
     }
 }
